When a payment can't start, the handler only receives an error text, either the server's "msg" or a localized fallback. It can't tell whether the pay-state check failed or the order request did. It also never sees the server code that came back. So it can't log meaningfully, decide whether a retry makes sense, or treat an unsupported pay type differently from a rejected order.

Failure messages should also carry which of the two steps failed and the server code from that step. The error text, the message type and the success path must stay exactly as they are.

Today the runnable makes two server calls in sequence. First comes `getPayState`, then `getOrderId`. It posts exactly one message to `manager.payHandler`. On success it posts `MSG_PAY` with a `PayInfo`. On either failure it posts `MSG_FAILURE` with `msg.obj` set to a string. That string is the server's "msg" if the state object has one, otherwise a localized fallback. The two fallback keys differ, but once the server supplies a "msg", nothing in the message says which call produced it. The numeric `code` the runnable already parsed is thrown away. The handler on the other side has strictly less information than this class had a moment before posting.

That matters because the two failures mean different things. A pay-state failure covers several cases: no state, a non-1 code, or a code of 1 with a pay type outside "1", "2" or "3". Each points at configuration or availability of payment for this user. An order failure means the server accepted the pay type but refused to create an order. That is the case where retrying, or showing a different prompt, might make sense. The raw code lets a caller separate "the server said no" from "the response was malformed" without parsing human-readable text.

The least disruptive carrier is the two integer fields that every `Message` already has, `arg1` and `arg2`. The runnable never sets them now, so they arrive as 0 from `Message.obtain()`. The handler probably reads only `what` and `obj` for `MSG_FAILURE`, so filling the int fields changes nothing for it until it chooses to look.

I put the failing step in `arg1`, using two public int constants declared on the runnable with values 1 and 2. That way 0 still means "not set". The server code goes in `arg2`, exactly as it was read into the local `code`. That is 0 when the state is null or has no "code" key, because of the `optInt("code", 0)` default.

I considered folding the step into the error string, for example by prefixing it. That would alter text that is shown to users and that may come straight from the server, which the task rules out. A new `what` value per step is also out. The handler's switch lives in `PaymentManager2` and only knows `MSG_PAY` and `MSG_FAILURE`. A separate message type would be silently dropped unless that class changed too. Replacing `obj` with a richer object has a similar problem, since the handler probably casts it to `String`. The int fields are the only part of the message that is free today.

Both failure branches currently repeat the same three lines: set `what`, set `obj`, send. Adding two more assignments to each would double that repetition. So I move the posting into one private helper, `sendFailure`, which takes the message, the step, the code and the text. It sets `what` to `MSG_FAILURE`, `arg1`, `arg2` and `obj`, then sends. Both branches call it with their own step constant. The success branch is untouched, so `MSG_PAY` keeps `arg1` and `arg2` at 0. The one-message-per-run guarantee stays as it is, because each branch still ends in exactly one send.

One edge case deserves a comment at the call site. In the first branch the code can legitimately be 1. That happens when the pay-state call succeeded but returned an unsupported or empty `payState`. With `arg2` exposed, a handler can tell that apart from a real server refusal, which it cannot do today.

The existing reset of `code` to 0 before reading the second response now has a second consequence. It keeps a null state on the order call from being treated as success, and it also keeps the first call's 1 from leaking into `arg2` of an order failure. I extend that comment to say so.

Two examples. Suppose the pay-state response has state {"code":0,"msg":"closed"}. Today the handler gets `what`=`MSG_FAILURE`, `obj`="closed", `arg1`=0, `arg2`=0. Afterwards `obj` and `what` are the same, with `arg1`=1 and `arg2`=0. Now suppose pay state returns code 1 with payState "2", and the order response has state {"code":-3,"msg":"limit"}. Today that yields "limit" with both ints 0. Afterwards it yields "limit" with `arg1`=2 and `arg2`=-3. If the order response has no state at all, the text is the order fallback string as before, with `arg1`=2 and `arg2`=0.

The file header describes the message contract, so it gets a sentence about the two int fields. A test should stub `PayApi` for each path and capture the posted message. It should assert `what`, `obj`, `arg1` and `arg2` for a null pay-state response, a code-1 response with payState "4", a failing order response and an order response with no state. It should also check that a successful run still posts `MSG_PAY` with both ints at 0 and only one message.

@@ -4,7 +4,9 @@
  * decides the pay type, and only "1", "2" or "3" lets the flow continue. getOrderId then returns
  * the order id and pay URL, which are packed with the param's fields into a PayInfo and posted as
  * MSG_PAY. Every failure path posts MSG_FAILURE carrying the server's "msg" or a localized
- * fallback, so each run sends exactly one message.
+ * fallback, so each run sends exactly one message. A failure message also carries the step
+ * that failed in arg1 (FAILURE_STAGE_PAY_STATE or FAILURE_STAGE_ORDER_ID) and the server's
+ * "code" from that step in arg2, which is 0 when the response had no state or no code.
  */
 package com.veldatix.sdk.payment;
 
@@ -19,6 +21,16 @@
 import com.veldatix.sdk.utils.ResourceUtils;
 
 public final class PaymentRunnable implements Runnable {
+    /**
+     * Value of Message.arg1 on MSG_FAILURE when the pay-state call failed or returned a pay type
+     * other than "1", "2" or "3".
+     */
+    public static final int FAILURE_STAGE_PAY_STATE = 1;
+    /**
+     * Value of Message.arg1 on MSG_FAILURE when the order call failed.
+     */
+    public static final int FAILURE_STAGE_ORDER_ID = 2;
+
     final PaymentManager2 manager;
     final PayParam param;
     final Context context;
@@ -69,15 +81,16 @@
                 errorMsg = response.state.optString("msg", errorMsg);
             }
             // 发送消息
-            msg.what = PaymentManager2.PayHandler.MSG_FAILURE;
-            msg.obj = errorMsg;
-            manager.payHandler.sendMessage(msg);
+            // code may be 1 here when the server answered but sent a pay type outside 1-3, so
+            // the handler can tell that apart from a refusal by looking at arg2.
+            sendFailure(msg, FAILURE_STAGE_PAY_STATE, code, errorMsg);
         } else {
             PayApi api = new PayApi();
             // 调用api获取orderID
             response = api.getOrderId(uid, this.param);
             // Reset so that a null state on the second response counts as failure rather than
-            // reusing the first call's code 1.
+            // reusing the first call's code 1, and so that arg2 of an order failure reports 0
+            // instead of that earlier 1.
             code = 0;
             if (response.state != null) {
                 code = response.state.optInt("code",
@@ -115,11 +128,21 @@
                     errorMsg = response.state.optString("msg", errorMsg);
                 }
                 // 发送消息
-                msg.what = PaymentManager2.PayHandler.MSG_FAILURE;
-                msg.obj = errorMsg;
-                manager.payHandler.sendMessage(msg);
+                sendFailure(msg, FAILURE_STAGE_ORDER_ID, code, errorMsg);
             }
         }
     }
 
+    /**
+     * Posts MSG_FAILURE with the error text in obj, the failing step in arg1 and the server code
+     * of that step in arg2.
+     */
+    private void sendFailure(Message msg, int stage, int serverCode, String errorMsg) {
+        msg.what = PaymentManager2.PayHandler.MSG_FAILURE;
+        msg.arg1 = stage;
+        msg.arg2 = serverCode;
+        msg.obj = errorMsg;
+        manager.payHandler.sendMessage(msg);
+    }
+
 }
